Long countdowns are hard to read. Both doTimeSecHome variants always add whole days into the hour field, so a promotion with more than nine days left shows something like "239" hours, and a screen that has a separate place for days cannot fill it. Callers should be able to ask for days to be kept apart, with hours staying between 0 and 23. This should work for countdowns drawn into TextViews and for those reported to a listener, and a finished countdown must not leave an old day value on screen. Existing calls must behave exactly as they do now.

Both doTimeSecHome functions split the remaining time into day, hour, minute and second, and then undo part of that split. The TextView variant writes timeAtZero(day * 24 + hour) into hTv, and the listener variant passes the same expression to loadProgress and to the log line. The day value is therefore already there on every tick but the last, but no caller can get it as a separate field or get an hour value without it.

That folding is deliberate. The comment above the hTv assignment says that 25 hours must show "25" and not "01", which is right for a layout with only three fields, because dropping the day would understate the time left. It stops being helpful when a layout has a fourth field. So I want the folding to remain the normal result and the separate day to be something the caller asks for.

Two example values make the difference concrete. With nowTime at 90,000,000 ms, day is 1 and hour is 1, so hTv gets "25" today. With a day view supplied, that view gets "01" and hTv gets "01". With nowTime at 863,999,000 ms, day is 9 and hour is 23, so hTv gets "239" today, while the new form gives "09" and "23". Minutes and seconds are "59" and "59" in both forms, since their calculation does not depend on where the day ends up.

For the TextView variant, the natural way to ask is to hand over the view that should show the days. I add a form of doTimeSecHome that takes a dTv before hTv, and dTv is nullable. When it is null, the old folded expression is used. A separate Boolean next to the view would allow contradictory combinations, such as a day view together with folded hours, so the presence of dTv alone decides.

The listener variant has no views, and loadProgress takes the remaining milliseconds and three texts. SecStartShowListener is declared elsewhere, and other classes probably implement it, so adding a day argument to loadProgress would force all of them to change. Instead I add a foldDays parameter. When it is false, the hour text is just timeAtZero(hour), and the listener can take the whole days from nowTime, which it already receives as the first argument. I say so in the KDoc, because a listener that ignores this would show a time that is too short.

I considered default parameter values for both options and decided against them. A default parameter placed after listener would break any Kotlin call that passes the listener as a trailing lambda, and one placed before listener would break plain positional calls. Java callers would also lose the old signature unless it were generated for them. Keeping the existing signatures as short functions that delegate with null or true avoids all of this. The new forms have one more parameter than the old ones, so overload resolution stays unambiguous.

The finish branch of the TextView variant needs attention too. It reports "00", "00", "00" through loadProgress and then calls loadFinish, so the listener can reset the three known fields, but it has no argument for the day. If countdownMax is zero or less, the only tick goes straight into this branch and dTv is never written. A reused view could then keep an old value such as "09" beside zeros. I therefore set dTv to "00" in that branch, before the listener is called, so that a listener which wants to change or hide the day view in loadFinish has the last word. With a null dTv the safe call does nothing.

In the listener variant I compute the hour text once, as hourText, and use it both in the LGary line and in loadProgress. Otherwise the log could say "25" while the listener receives "01", which would be confusing when someone compares the two. With foldDays set to true, both get the same string as today. The finish branch there needs no change, because zero remaining time means zero days and the hour text is "00" in either mode.

The comment at the top says flatly that days are folded in, which stops being true for every caller, so I reword it to say that this holds unless the caller keeps them apart. The day goes through timeAtZero like the other fields, so a single-digit day is padded to two digits and a three-digit day is shown in full. I do not hide the day view when day is 0, since that is a layout decision for the screen.

A test should pin the old signatures first: a remaining time of 25 hours must still give "25" in the hour field. With a day view, or with foldDays false, the same time must give "01" for the hour, and the day view must read "01". A further case should start a countdown of zero with a day view that already holds text, and check that it reads "00" by the time loadFinish is called.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide LiveData values shared between screens and runs per-id countdowns with RxJava.
  * Each countdown takes milliseconds, ticks once a second on the main thread, and reports hours
- * (days folded in), minutes and seconds to TextViews or a listener. Each id's Disposable is kept
- * in timeSecSubscribeMap, so restarting an id cancels its old timer, and doTimeSecAllFinish
- * cancels all stored ones.
+ * (days folded in unless the caller keeps them apart), minutes and seconds to TextViews or a
+ * listener. Each id's Disposable is kept in timeSecSubscribeMap, so restarting an id cancels its
+ * old timer, and doTimeSecAllFinish cancels all stored ones.
  */
 package com.dalsano.mall.module_mall.action.entity
 
@@ -64,6 +64,24 @@
 fun doTimeSecHome(
     countdownMax: Long,
     id: String,
+    hTv: TextView,
+    mTv: TextView,
+    sTv: TextView,
+    listener: SecStartFinishListener
+) {
+    doTimeSecHome(countdownMax, id, null, hTv, mTv, sTv, listener)
+}
+
+/**
+ * 倒计时完成监听，天数可单独显示
+ *
+ * Whole days go to [dTv] and [hTv] stays within 0 to 23; with a null [dTv] the days are folded
+ * into [hTv] instead.
+ */
+fun doTimeSecHome(
+    countdownMax: Long,
+    id: String,
+    dTv: TextView?,
     hTv: TextView,
     mTv: TextView,
     sTv: TextView,
@@ -96,14 +114,22 @@
                     nowTime / (1000 * 60) - day * 24 * 60 - hour * 60
                 val second =
                     nowTime / 1000 % 60
-                // Whole days are added back into the hour field, so 25 hours shows "25", not "01".
-                hTv.text = timeAtZero(day * 24 + hour)
+                // Without a day view, whole days are added back into the hour field, so 25 hours
+                // shows "25", not "01".
+                if (dTv != null) {
+                    dTv.text = timeAtZero(day)
+                    hTv.text = timeAtZero(hour)
+                } else {
+                    hTv.text = timeAtZero(day * 24 + hour)
+                }
                 mTv.text = timeAtZero(minute)
                 sTv.text = timeAtZero(second)
                 if (day == 0L && hour == 0L && minute == 0L && second == 0L) {
                 }
             } else {
                 // Reached on the last tick, or on the only tick when countdownMax is zero or less.
+                // loadProgress has no day argument, so the day view is reset here.
+                dTv?.text = "00"
                 listener.loadProgress(0, "00", "00", "00")
                 listener.loadFinish(id)
             }
@@ -120,6 +146,21 @@
 fun doTimeSecHome(
     countdownMax: Long,
     id: String,
+    listener: SecStartShowListener
+) {
+    doTimeSecHome(countdownMax, id, true, listener)
+}
+
+/**
+ * 倒计时进度监听，天数可不计入小时
+ *
+ * With [foldDays] false the hour text stays within 0 to 23, and the listener has to take the whole
+ * days from the remaining milliseconds that loadProgress passes to it.
+ */
+fun doTimeSecHome(
+    countdownMax: Long,
+    id: String,
+    foldDays: Boolean,
     listener: SecStartShowListener
 ) {
 
@@ -146,15 +187,16 @@
                     nowTime / (1000 * 60) - day * 24 * 60 - hour * 60
                 val second =
                     nowTime / 1000 % 60
+                val hourText = timeAtZero(if (foldDays) day * 24 + hour else hour)
                 LGary.e(
                     "xx",
-                    "nowTime $nowTime ${timeAtZero(day * 24 + hour)}:${timeAtZero(minute)}:${
+                    "nowTime $nowTime $hourText:${timeAtZero(minute)}:${
                         timeAtZero(second)
                     }"
                 )
                 listener.loadProgress(
                     nowTime,
-                    timeAtZero(day * 24 + hour),
+                    hourText,
                     timeAtZero(minute),
                     timeAtZero(second)
                 )
